Releasing an object that has no recorded references should always fail with our IllegalStateException. Today the message is built from the object's own text, so an object whose toString() throws hides the real error. Identify the object in the message by class name and identity hash instead.

When b is called with a key that has no entry, refCount is null and the method throws an IllegalStateException whose message ends in the key itself. That concatenation runs the key's toString() before the exception exists. If toString() throws, its exception leaves b in place of ours, and whoever debugs an unbalanced release sees an unrelated failure. The keys are probably model objects supplied by users, whose toString() may read fields that are only readable in the right thread or while their data source is open. A release in the wrong place is a likely way to reach this branch, so the message is most fragile just when it is needed.

I want the message to depend on nothing the key's class can override. Class name plus System.identityHashCode does that. It also suits the counter, which as far as I can tell tracks keys by reference: two equal objects can print the same text, while the identity hash usually tells them apart. Catching a failure from toString() and falling back would also keep our exception, but it would still run arbitrary code in an error path and give two message formats.

Take a key of class Dog whose toString() returns "Rex". At present the message is "Object does not have any references: Rex"; afterwards it reads "Object does not have any references: Dog@1b6d3586", with whatever hash the object has. If toString() throws UnsupportedOperationException, that exception escapes b at present, and afterwards the caller gets the IllegalStateException. The cost is that field values no longer show in the message, which I accept.

A null key without an entry yields a message ending in "null" today, so the helper handles null explicitly rather than failing on getClass(). The decrement, the removal at a count of 1 and the "Invalid reference count" message stay as they are. A test should release an unknown key whose toString() throws and expect IllegalStateException with the class name in its message, and check that a null key still ends in "null".

@@ -75,7 +75,7 @@
         public void b(K key) {
             Integer refCount = a_5.get(key);
             if (refCount == null) {
-                throw new IllegalStateException("Object does not have any references: " + key);
+                throw new IllegalStateException("Object does not have any references: " + describe(key));
             } else if (refCount > 1) {
                 a_5.put(key, refCount - 1);
             } else if (refCount == 1) {
@@ -84,5 +84,17 @@
                 throw new IllegalStateException("Invalid reference count: " + refCount);
             }
         }
+
+        /**
+         * Names a key by its class and identity hash for error messages. The key's own toString()
+         * is not called, as it may throw and hide the error being reported.
+         */
+        private static String describe(Object key) {
+            if (key == null) {
+                return "null";
+            }
+            return key.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(key));
+        }
     }
 }
